The image colour picker takes its colour from exactly one pixel of the displayed image. On photos and compressed pictures a single pixel is often a speck of noise, so the picked colour can differ clearly from the area the user sees and taps, and moving the finger slightly gives another shade. Callers should be able to ask the picker for the average colour of a small area around the touch, with the area's size chosen by the caller. Empty, transparent parts of a sticker must not darken that average. Callers that do not ask for it must keep single-pixel picking.

The touch handler truncates the event's coordinates to integers and calls getPixel once on bitmapToParse, the snapshot of the ImageView. Everything after that works on the one int it gets back, starting with its red channel. So the picked colour is only as representative as that single pixel, and nothing in newInstance lets a caller ask for anything else: it takes a bitmap and a listener.

That is a weak fit for photographs. A fingertip covers many pixels, and the user is aiming at an area that looks like one colour, while the value read may be grain or a compression artefact. Suppose the touched pixel is (120, 90, 90) and its eight neighbours are all (200, 40, 40), everything opaque. Today the handler gets (120, 90, 90), a dull brown the user hardly sees. Averaging the three by three square gives a red of 1720 / 9 and a green and blue of 410 / 9, which round to (191, 46, 46), close to the red that is actually on screen.

I want this to be a choice for the caller and not a new default. Picking one exact pixel is right for flat artwork, where an average taken near a border would mix two colours into one that exists nowhere in the picture. AmbilWarnaDialogV2 already calls newInstance with a bitmap and a listener, so that form has to keep compiling and keep returning the single pixel. I therefore keep it and let it pass a radius of 0 to a second form that takes the radius.

Blurring or shrinking the snapshot before reading it would also smooth the noise, but it would change what bitmapToParse holds, and that field is meant to be the ImageView as drawn. It would also process the whole image when only a few pixels around the finger matter. Averaging at the moment of the touch leaves the snapshot alone and costs a small getPixels call per event, which should be cheap enough for dragging at the small radii this is meant for.

Transparency is the part that needs care, because this app makes stickers and the snapshot is an ARGB bitmap. A fully transparent pixel reads as 0, so its red, green and blue are all zero. A plain mean near the outline of a sticker would count those as black and come out too dark. I weight each pixel's channels by its alpha instead, so empty pixels contribute nothing and half-transparent ones contribute proportionally less.

As an example, take radius 1 with four opaque (255, 0, 0) pixels and five transparent ones, the touched one among the transparent. The present read gives 0, hence black channels. A plain mean would give a red of about 113. The weighted mean gives (255, 0, 0), the only colour actually there. If the whole square is transparent there is nothing to average, and I fall back to the touched pixel, which is the same value as today.

The borders matter too. A touch at (0.4, 0.9) truncates to pixel (0, 0), and a radius of 2 would reach to -2 on both axes. I cut the square off at the bitmap's edges, so that touch averages columns and rows 0 to 2, nine pixels in all. A drag that leaves the view is a different case: getPixel throws on an out-of-range coordinate, as the comment in the handler says, and the handler probably depends on that to keep the previous colour. I read the centre pixel first, before looking at the radius, so this stays true in both modes.

A radius of zero or less simply returns that centre pixel with its alpha untouched, which makes the old form's result identical to what getPixel gives now. The averaged result is built as an opaque colour, which suits a handler that goes on to split the value into channels. The sums are long because channel times alpha can reach 65025 per pixel, and a generous radius would overflow an int. I round to the nearest value so the mean is not biased downwards.

The radius counts pixels of the snapshot, which is drawn at the size of the ImageView, so it means pixels on screen and not pixels of the source bitmap. That belongs in the documentation of the field. The class comment and the comment in the touch handler both describe reading one pixel, so they have to change as well.

The sampling goes into a static method that takes the bitmap, the point and the radius, so a test can call it without showing a dialog. Tests should pin that radius 0 returns the exact pixel, that the noisy example gives (191, 46, 46), that transparent neighbours do not darken the result, that an all-transparent square returns the touched pixel, that a corner point works, and that a point outside the bitmap still throws with a positive radius.

@@ -3,8 +3,9 @@
  * button passes to the caller's listener. newInstance stores the bitmap and listener, then
  * onCreateDialog inflates the layout and calls initialize, which swaps in a resized bitmap when
  * FileIconLoader returns one and displays it. On the first touch the ImageView is drawn into a
- * separate bitmap, cached in bitmapToParse, and each touch reads the pixel under the finger from
- * that copy, so the colour matches what is on screen rather than the source bitmap's own
+ * separate bitmap, cached in bitmapToParse, and each touch reads the pixel under the finger, or the
+ * average of a square around it when the caller asked for one, from that copy, so the colour
+ * matches what is on screen rather than the source bitmap's own
  * coordinates. The nested adapter lists inbuilt fonts and keeps one cached preview view per font.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
@@ -51,6 +52,11 @@
      */
     Bitmap bitmapToParse;
     /**
+     * How far the averaged square reaches to each side of the touched pixel, in pixels of the
+     * snapshot and so of the screen; 0 picks the touched pixel alone.
+     */
+    int sampleRadius = 0;
+    /**
      * A plain View whose background shows the last sampled colour.
      */
     View tvSelectedColor;
@@ -61,9 +67,18 @@
     int newSelectedColor = Color.TRANSPARENT;
 
     public static PickColorFromImageFragment newInstance(Bitmap bitmap, final PickColorFromImageFragmentListener parentListener) {
+        return newInstance(bitmap, 0, parentListener);
+    }
+
+    /**
+     * Same as above, but picks the average colour of the square reaching sampleRadius screen pixels
+     * to each side of the touch, which evens out noise in photos.
+     */
+    public static PickColorFromImageFragment newInstance(Bitmap bitmap, int sampleRadius, final PickColorFromImageFragmentListener parentListener) {
         PickColorFromImageFragment pickColorFromImageFragment = new PickColorFromImageFragment();
         pickColorFromImageFragment.parentListener = parentListener;
         pickColorFromImageFragment.bitmap = bitmap;
+        pickColorFromImageFragment.sampleRadius = sampleRadius;
 
         return pickColorFromImageFragment;
     }
@@ -137,6 +152,45 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns the pixel at (x, y), or with a positive radius the average of the square around it,
+     * cut off at the bitmap's edges. Pixels count by their alpha, so the empty area around a
+     * sticker does not darken the result.
+     */
+    static int sampleColor(Bitmap source, int x, int y, int radius) {
+        // Read first, so a point outside the bitmap throws whatever the radius is.
+        int centerPixel = source.getPixel(x, y);
+        if (radius <= 0) {
+            return centerPixel;
+        }
+
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(source.getWidth() - 1, x + radius) - left + 1;
+        int height = Math.min(source.getHeight() - 1, y + radius) - top + 1;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, left, top, width, height);
+
+        long redSum = 0, greenSum = 0, blueSum = 0, alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+            alphaSum += alpha;
+        }
+        // Nothing but transparent pixels, so there is no colour to average.
+        if (alphaSum == 0) {
+            return centerPixel;
+        }
+
+        // Adding half the divisor rounds to the nearest value.
+        long half = alphaSum / 2;
+        return Color.rgb((int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum));
+    }
+
     private void initializeImageView() {
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
 
@@ -151,9 +205,9 @@
                     }
 
                     // Touch coordinates are relative to the ImageView, the same space as the
-                    // snapshot; a touch at (120.7, 45.2) reads pixel (120, 45), while a drag past
-                    // an edge gives an out-of-range coordinate, and getPixel then throws.
-                    int pixel = bitmapToParse.getPixel((int) event.getX(), (int) event.getY());
+                    // snapshot; a touch at (120.7, 45.2) samples at pixel (120, 45), while a drag
+                    // past an edge gives an out-of-range coordinate, and getPixel then throws.
+                    int pixel = sampleColor(bitmapToParse, (int) event.getX(), (int) event.getY(), sampleRadius);
 
                     //get pixel color
                     int r = Color.red(pixel);
